If the keyboard is saved while a symbol list, code list, sentence input or special input mode is showing, nothing is written. The ordinary layout the user picked just before opening that mode is lost, and so are any group input-mode changes made since the last save. The next start comes back on an older stored layout. A save made in such a mode should store the ordinary layout it was opened from. The state should also offer a way to return to that layout when the transient mode is left. Behaviour while the mode is EMPTY must not change.

Today `save` writes only when the current mode is an ordinary layout. One long condition rejects `EMPTY`, the three symbol modes, `CODE_LIST`, `SENTENCE_INPUT` and `SPECIAL_INPUT`, and in those states nothing reaches the editor. The comment beside it says "the stored mode stays the last ordinary layout". That holds only for the layout that was last *saved*, not the one last *shown*. Nothing in memory remembers which ordinary layout a transient mode was opened from. Once `setMode` or `changeMode` moves `mode` onto a symbol list, the previous layout is gone. A save at that moment can only skip.

Here is an example. In portrait the user starts on `TENKEY_HIRAGANA`, switches to `QWERTY_ALPHABET`, then opens `SYMBOL_GENERAL`, and `save` runs. The condition fails on `SYMBOL_GENERAL`, so "1type" keeps whatever an earlier save left there. The `modeSettings` slots 1 and 3 are not written either. The QWERTY choice and any group input modes picked since the last save are dropped. With the new lines, the same sequence writes the `QWERTY_ALPHABET` ordinal under "1type", plus "1mode1" and "1mode3" from the current `modeSettings`. When `savePerOrientation` is false, the landscape keys are written too.

The fix is to keep a second `KeyboardType` field beside `mode`, called `lastPersistableMode`. It always names the most recent ordinary layout. It starts as `EMPTY` in the constructor, so "nothing known yet" is expressed with the value the class already uses for that meaning. Every method that assigns `mode`, except `reset` and `restoreLastLayout`, then calls one small private helper. The helper copies `mode` into the new field only when it passes the same test the save condition uses.

The long condition gets moved into a private static `isPersistable(KeyboardType)`. The list of transient modes then lives in one place, and `save` and the remembering helper cannot disagree about it. The new comment on `isPersistable` carries the explanation that the old inline comment gave.

I could have kept a stack of modes, or stored the previous mode on each `setMode` call. The code suggests a single slot is enough. The transient modes are all overlays that return to an ordinary layout. A chain such as symbol list to code list should still lead back to the last ordinary layout, not to the intermediate overlay. A "previous mode" field would remember the overlay in that case. A "last persistable" field skips it by construction.

`EMPTY` needs care. The controller calls `setMode(KeyboardType.EMPTY)` and later `load`, probably around an orientation change, since it also passes `configuration.orientation` to `setSubState`. If `save` ran after that `setMode` and fell back to the remembered layout, it could write the previous orientation's layout under the new orientation's keys. The following `load` would then read that instead of what the new orientation had stored. So `save` keeps its current behaviour for `EMPTY` and returns without touching the preferences. Only the other transient modes fall back. When the fallback is itself still `EMPTY`, because no ordinary layout has been set or loaded since construction or `reset`, nothing is written. That is exactly what happens today.

`saveMode` now takes the type to write as a parameter instead of reading `this.mode`. Both calls in `save`, for the current orientation and for the swapped one, pass the chosen mode. Its key format does not change. It still writes the orientation number followed by "type", "mode1" and "mode3", and it still writes only slots 1 and 3. The stored format is untouched, and preferences written before this change load as before.

For the mutators, `shiftMode`, `changeMode`, `setMode` and `selectMode` each call the helper after they assign `mode`. A shift on an ordinary layout updates the remembered value with the shift applied, which matches what `save` wrote before in that state, since it stored `mode.ordinal()` including the shift variant. A shift or input-mode change while a symbol list is showing leaves the remembered layout alone. `changeMode` still records the input mode in `modeSettings[this.mode.group]` before calling the helper. The group indexing is not touched, and the seven-slot limit noted on the field still applies.

`load` calls the helper after the `withInputMode` step. A stored ordinary layout then becomes the fallback immediately. If the stored ordinal is out of range, the code falls back to the first constant. If that constant happens to be transient, the helper ignores it, and any layout remembered before stays. `reset` clears the field back to `EMPTY` along with `mode` and `modeSettings`. A reset then forgets everything, and its comment says so.

The feature also covers leaving a transient mode. I add a package-private `restoreLastLayout()`. It sets `mode` back to the remembered layout and returns true. When nothing is remembered it returns false and leaves the state untouched. This way the caller can choose its own default instead of being dropped onto `EMPTY`. While an ordinary layout is showing, the remembered value equals `mode`, so calling it is harmless. The input mode restored is the one the layout had when it was last shown, which is what the user last saw there. I deliberately do not re-read `modeSettings` here, because that array is updated by `changeMode` in transient groups as well.

The callers keep compiling and behaving the same. `save` keeps its signature. `setMode`, `shiftMode`, `changeMode` and `selectMode` keep their signatures and still leave `mode` exactly as before. `getMode`, `isTenKeyMode`, `getIconResId` and `applyToService` still read only `mode`. The one difference a caller notices is the intended one: a save in a symbol, code list, sentence or special input mode now writes the preferences when an ordinary layout has been set or loaded since construction or the last reset.

The file header and the comments on `saveMode`, `reset` and `save` describe the old rule. Each of them gets reworded. The `save` comment in particular claimed the stored layout "stays the last ordinary layout", and that becomes true only in the sense the new code gives it.

A test should check four things. First, `setMode(QWERTY_ALPHABET)` then `setMode(SYMBOL_GENERAL)` then `save` writes the QWERTY ordinal under the current orientation's "type" key. Second, `setMode(EMPTY)` then `save` writes nothing even after an ordinary layout was shown. Third, right after construction, `setMode(CODE_LIST)` then `save` writes nothing. Fourth, `reset` followed by `restoreLastLayout` returns false and leaves `mode` as `EMPTY`. A further case should check that a `shiftMode` while a symbol list is showing does not change what `save` writes.

@@ -2,7 +2,9 @@
  * Tracks the soft keyboard's current layout type, the last input mode picked in each keyboard
  * group, and a sub-state value, and stores the layout and two of the group settings in the default
  * shared preferences under keys prefixed by the screen orientation. load fills the state only
- * while the mode is EMPTY, so it must come before the first save. changeMode and selectMode keep
+ * while the mode is EMPTY, so it must come before the first save. While a symbol, code list,
+ * sentence or special input mode is showing, save writes the ordinary layout it was opened from,
+ * and restoreLastLayout returns to that layout. changeMode and selectMode keep
  * modeSettings in step with the current group, and applyToService pushes the group and input mode
  * to the input method service. getIconResId chooses the status icon from the same state.
  */
@@ -21,6 +23,13 @@
     private int subState;
     private KeyboardType mode;
     /**
+     * The most recent mode that save may write. Transient modes such as the symbol lists never
+     * replace it, so while one of them is showing it still names the ordinary layout the user left
+     * to open it. EMPTY means no ordinary layout has been set or loaded since construction or the
+     * last reset.
+     */
+    private KeyboardType lastPersistableMode;
+    /**
      * Indexed by KeyboardType group: each slot holds the input mode last chosen in that group, so
      * a group value of 7 or more would overflow this array in changeMode and selectMode.
      */
@@ -29,20 +38,40 @@
     public KeyboardModeState() {
         this.subState = 0;
         this.mode = KeyboardType.EMPTY;
+        this.lastPersistableMode = KeyboardType.EMPTY;
         this.modeSettings = new int[7];
     }
 
     /**
      * Keys start with the orientation number, so portrait (1) writes "1type", "1mode1" and
-     * "1mode3"; only slots 1 and 3 are stored, while load reads all seven.
-     */
-    private void saveMode(final SharedPreferences.Editor editor, final int orientation) {
+     * "1mode3"; only slots 1 and 3 are stored, while load reads all seven. The type written is the
+     * given one, which save chooses, and not necessarily the current mode.
+     */
+    private void saveMode(final SharedPreferences.Editor editor, final int orientation, final KeyboardType type) {
         final String orientationKey = Integer.toString(orientation);
-        editor.putInt(orientationKey + "type", this.mode.ordinal());
+        editor.putInt(orientationKey + "type", type.ordinal());
         for (int i = 0; i < this.modeSettings.length; ++i) {
             if (i == 3 || i == 1) {
                 editor.putInt(orientationKey + "mode" + i, this.modeSettings[i]);
             }
+        }
+    }
+
+    /**
+     * The empty, symbol, code list, sentence and special input modes are transient: the keyboard
+     * shows them on top of an ordinary layout, so they are never written to the preferences.
+     */
+    private static boolean isPersistable(final KeyboardType type) {
+        return type != KeyboardType.EMPTY && type != KeyboardType.SYMBOL_GENERAL && type != KeyboardType.SYMBOL_EMOTICON && type != KeyboardType.SYMBOL_PICTOGRAM && type != KeyboardType.CODE_LIST && type != KeyboardType.SENTENCE_INPUT && type != KeyboardType.SPECIAL_INPUT;
+    }
+
+    /**
+     * Keeps lastPersistableMode in step with mode whenever mode is an ordinary layout; a transient
+     * mode leaves the remembered layout as it is.
+     */
+    private void rememberMode() {
+        if (isPersistable(this.mode)) {
+            this.lastPersistableMode = this.mode;
         }
     }
 
@@ -95,10 +124,12 @@
 
     /**
      * subState is left as it is, and because mode goes back to EMPTY, the next load reads the
-     * preferences again.
+     * preferences again. The remembered ordinary layout is forgotten too, so restoreLastLayout has
+     * nothing to return to until a layout is set or loaded.
      */
     void reset() {
         this.mode = KeyboardType.EMPTY;
+        this.lastPersistableMode = KeyboardType.EMPTY;
         for (int i = 0; i < this.modeSettings.length; ++i) {
             this.modeSettings[i] = 0;
         }
@@ -131,6 +162,9 @@
         this.mode = KeyboardType.values()[(storedType >= 0 && storedType < KeyboardType.values().length) ? storedType : 0];
         // Sends the loaded mode through withInputMode, the same step changeMode uses.
         this.mode = this.mode.withInputMode(this.mode.inputMode);
+        // The loaded layout becomes the one save falls back to; a fallback constant taken for an
+        // out-of-range ordinal counts only if it is an ordinary layout.
+        this.rememberMode();
         for (int i = 0; i < this.modeSettings.length; ++i) {
             // The in-memory value is the default, so a missing key keeps what is already there
             // (zero after construction or reset).
@@ -139,12 +173,20 @@
     }
 
     public void save(final BaseAtokInputMethodService baseAtokInputMethodService, final boolean savePerOrientation) {
-        // The empty, symbol, code list, sentence and special input modes are never written, so the
-        // stored mode stays the last ordinary layout.
-        if (this.mode != KeyboardType.EMPTY && this.mode != KeyboardType.SYMBOL_GENERAL && this.mode != KeyboardType.SYMBOL_EMOTICON && this.mode != KeyboardType.SYMBOL_PICTOGRAM && this.mode != KeyboardType.CODE_LIST && this.mode != KeyboardType.SENTENCE_INPUT && this.mode != KeyboardType.SPECIAL_INPUT) {
+        // An EMPTY mode means nothing has been loaded or the state was cleared, so nothing is
+        // written.
+        if (this.mode == KeyboardType.EMPTY) {
+            return;
+        }
+        // The symbol, code list, sentence and special input modes are never written themselves.
+        // While one is showing, the ordinary layout it was opened from is written in its place, so
+        // closing the keyboard on a symbol list still stores the layout picked before it. Nothing
+        // is written if no ordinary layout has been set or loaded since construction or reset.
+        final KeyboardType modeToSave = isPersistable(this.mode) ? this.mode : this.lastPersistableMode;
+        if (modeToSave != KeyboardType.EMPTY) {
             final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(baseAtokInputMethodService).edit();
             final int orientation = baseAtokInputMethodService.getResources().getConfiguration().orientation;
-            this.saveMode(edit, orientation);
+            this.saveMode(edit, orientation, modeToSave);
             if (!savePerOrientation) {
                 // Also store the mode for the other orientation.
                 int otherOrientation = Configuration.ORIENTATION_UNDEFINED;
@@ -161,7 +203,7 @@
                     }
                 }
                 if (otherOrientation != Configuration.ORIENTATION_UNDEFINED) {
-                    this.saveMode(edit, otherOrientation);
+                    this.saveMode(edit, otherOrientation, modeToSave);
                 }
             }
             // commit writes to storage before it returns.
@@ -171,6 +213,7 @@
 
     void shiftMode(final int shift) {
         this.mode = this.mode.withShiftState(shift);
+        this.rememberMode();
     }
 
     /**
@@ -180,14 +223,19 @@
     void changeMode(final int inputMode) {
         this.mode = this.mode.withInputMode(inputMode);
         this.modeSettings[this.mode.group] = this.mode.inputMode;
+        this.rememberMode();
     }
 
     void setSubState(final int subState) {
         this.subState = subState;
     }
 
+    /**
+     * Setting a transient mode, including EMPTY, keeps the remembered ordinary layout.
+     */
     void setMode(final KeyboardType mode) {
         this.mode = mode;
+        this.rememberMode();
     }
 
     /**
@@ -197,6 +245,20 @@
     void selectMode(final int group) {
         this.mode = this.mode.withGroup(group);
         this.mode = this.mode.withInputMode(this.modeSettings[this.mode.group]);
+        this.rememberMode();
+    }
+
+    /**
+     * Leaves a transient mode and goes back to the ordinary layout it was opened from, as it was
+     * when last shown. Returns false, leaving the state as it is, when no ordinary layout has been
+     * set or loaded since construction or the last reset.
+     */
+    boolean restoreLastLayout() {
+        if (this.lastPersistableMode == KeyboardType.EMPTY) {
+            return false;
+        }
+        this.mode = this.lastPersistableMode;
+        return true;
     }
 
     public void applyToService(final BaseAtokInputMethodService baseAtokInputMethodService) {
